Bundle ids passed to `fetchIfMissing` while a fetch is running are dropped: the call returns and nobody checks whether the result contains them, so those bundles can stay unknown. A fetch that throws or is cancelled is worse, because the repository then believes it is still fetching and ignores every later `fetchIfMissing` call.

Ids requested during a fetch should be checked once it ends, with another fetch if any are still missing. The late caller should still return at once, while the call doing the fetching may take longer. A failed fetch must not block later ones.

`isFetching` is doing two jobs badly. `fetchIfMissing` reads it at the top and returns when it is true, without recording `bundleIds` anywhere. The running fetch was started before those ids were requested, and when it ends it only stores its result and resets the flag. Whether the new ids are in that result is never checked, so they are only looked up if the caller happens to ask again.

The second problem is that the flag is reset only on the normal path. `fetch` sets it to true, calls `storageFetcher.fetch(false)` and sets it to false on the line after. If that suspending call throws or its coroutine is cancelled, the reset is skipped. `fetchIfMissing` has the same gap around `getStorage()`. From then on every `fetchIfMissing` call returns at the first check, until some direct `fetch` happens to succeed.

A plain `try`/`finally` around the flag would fix the second problem but not the first, and it would leave a subtler fault. `fetch` does not check the flag, so two fetches can overlap, and the first one to finish marks the repository idle while the other is still running. I therefore count running fetches in an `AtomicInteger`. `fetch` increments and decrements it unconditionally, while the missing-id check only starts by moving it from 0 to 1 with `compareAndSet`. That also closes the gap between today's separate `get` and `set`, where two callers can both see false.

For the dropped ids I put every request into a concurrent queue and let whoever holds the counter drain it. Making the late caller wait for the running fetch would also work, but it would turn a call that returns immediately into one that suspends for a whole fetch, and callers probably rely on it being cheap. With the queue, the late caller adds its ids, fails the `compareAndSet` and returns as before. The cost moves to the call that is already fetching, which may now perform a further fetch before it returns. If that further fetch throws, the exception reaches that same caller.

Take a direct `fetch` in progress and a call `fetchIfMissing(setOf("b"))`. Today the call returns and "b" is forgotten, even if the result contains only "a". With the queue, "b" waits; when the fetch ends, the counter drops to 0, `fetchPending` takes it back to 1, drains the set containing "b", finds that it resolves to `unknownBundle` and fetches once more. If the first result already contains "b", the lookup succeeds and there is no second fetch. Now take a `storageFetcher.fetch(false)` that throws. Today `isFetching` stays true and a later `fetchIfMissing(setOf("b"))` does nothing. With the counter in a `finally` block it returns to 0, and the later call does its check.

There is a narrow race to respect: an id can be queued just after the holder has drained the queue but before it decrements the counter. Its caller fails the `compareAndSet` and leaves, so the holder must look at the queue again after releasing. That is why the draining is a loop that tests the queue after each decrement. The loop cannot spin on an id that never resolves, because each round removes the ids it checks and fetches at most once for them. If two callers race and one drains everything, the other gets an empty set, for which `any` is false, so no needless fetch follows.

`loadStorage` needs attention as well. It passes `unknownBundle.id` to `fetchIfMissing` purely to get past the emptiness check and force a fetch. With queued ids that trick backfires: if a fetch is running, the placeholder id would wait, probably resolve to `unknownBundle` in a perfectly good result, and cause a pointless second fetch. I would rather have `loadStorage` say what it means: after setting `emptyStorage`, call `fetch` if none is running. The outcome for its callers, such as the stations settings view model, is what they get now.

Some behaviour stays on purpose. An empty id set still returns immediately, an `emptyStorage` cache still counts as missing for any requested id, and an empty fetch result still does not replace the previous storage. When a fetch fails, ids queued by other callers remain in the queue and are checked after the next successful `fetch` or by the next non-empty `fetchIfMissing`. The ids the failing round had already taken are lost, and their caller either gets the exception or has to ask again.

Tests should use a fake `StorageFetcher` that can be suspended and made to throw. They should pin down that an id requested mid-fetch leads to exactly one more `fetch(false)` when the result lacks it and none when the result has it. They should also check that `fetchIfMissing` works after a failure and after a cancellation, that it does not start its own fetch while one of two overlapping `fetch` calls is still running, and that `loadStorage` with an expired cache during a running fetch adds no extra one.

@@ -1,15 +1,16 @@
 /*
  * Keeps one Storage in memory, filled from a StorageFetcher. getStorage returns the cached Storage
  * or loads it with fetch(true). fetch replaces the cached Storage with the result of fetch(false)
- * unless that result is emptyStorage. fetchIfMissing calls fetch when the storage is emptyStorage
- * or when any requested id resolves to unknownBundle. An isFetching flag skips fetchIfMissing
- * while a fetch is already running.
+ * unless that result is emptyStorage. fetchIfMissing does the same when the storage is emptyStorage
+ * or when any requested id resolves to unknownBundle. Ids requested while a fetch is running wait
+ * in pendingIds and are checked once that fetch has finished.
  */
 package eu.ralravik.billing.bundles
 
 import eu.ralravik.billing.bundles.Bundle.Companion.unknownBundle
 import eu.ralravik.billing.bundles.Storage.emptyStorage
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * This class serves as main gate between [Storage]
@@ -23,39 +24,53 @@
      * cache.
      */
     private var storage: Storage? = null
-    private val isFetching = AtomicBoolean(false)
+    private val runningFetches = AtomicInteger(0)
+    /** Requested ids that have not been looked up in the storage yet. */
+    private val pendingIds = ConcurrentLinkedQueue<String>()
 
     internal suspend fun fetch() {
-        isFetching.set(true)
+        runningFetches.incrementAndGet()
+        try {
+            updateStorage()
+        } finally {
+            runningFetches.decrementAndGet()
+        }
+        fetchPending()
+    }
+
+    private suspend fun updateStorage() {
         storageFetcher.fetch(false).also {
             // An empty result keeps the previous storage instead of erasing it.
             if (it.storage != emptyStorage) {
                 storage = it.storage
             }
         }
-        isFetching.set(false)
     }
 
     suspend fun fetchIfMissing(bundleIds: Set<String>) {
-        if (isFetching.get() || bundleIds.isEmpty()) {
-            return
-        }
-        isFetching.set(true)
-
-        if (storage == emptyStorage) {
-            fetch()
+        if (bundleIds.isEmpty()) {
             return
         }
 
-        val storage = getStorage()
-        bundleIds.forEach {
-            if (storage.getBundle(it) == unknownBundle) {
-                fetch()
-                return
+        pendingIds.addAll(bundleIds)
+        fetchPending()
+    }
+
+    private suspend fun fetchPending() {
+        // Checked again after every round, as ids may be queued while the round is running.
+        while (pendingIds.isNotEmpty() && runningFetches.compareAndSet(0, 1)) {
+            try {
+                val bundleIds = generateSequence { pendingIds.poll() }.toSet()
+                val isMissing = bundleIds.any {
+                    storage == emptyStorage || getStorage().getBundle(it) == unknownBundle
+                }
+                if (isMissing) {
+                    updateStorage()
+                }
+            } finally {
+                runningFetches.decrementAndGet()
             }
         }
-
-        isFetching.set(false)
     }
 
     suspend fun getStorage(): Storage {
@@ -74,9 +89,10 @@
         (storageFetcher.fetch(true) as CachedStorageFetcher.StorageEntry.CachedStorage).apply {
             if (emptyCache || cacheExpired) {
                 this@BundleRepository.storage = emptyStorage
-                // This set holds the empty id, so it passes the emptiness guard, and because
-                // storage is emptyStorage, fetchIfMissing goes straight to fetch.
-                fetchIfMissing(setOf(unknownBundle.id))
+                // A fetch that is already running is left to fill the storage.
+                if (runningFetches.get() == 0) {
+                    this@BundleRepository.fetch()
+                }
             } else {
                 this@BundleRepository.storage = this.storage
             }
